The topic screens test confirms that every formula page a WebView loads is a non-empty asset under mathscribe, but it stops there. It never looks inside those pages. A page that names a script, style sheet or font that is missing, empty, or outside the assets still passes, even though on a device the formulas would show as raw markup. The test should also follow the local files each page and its style sheets name, and fail clearly if one is missing or empty, saying which file named it. Remote and in-page links should be left alone.

Today the formula test opens each screen in SCREENS and walks the pager's pages, or the single layout when there is no container pager. It collects the URLs that the WebViews last loaded and checks that their number matches the table. Then, for each URL, it asserts the ASSET_URL plus "mathscribe/" prefix, opens the asset and reads one byte. That proves the HTML file exists and is not empty. Nothing reads the page past its first byte, so what the page depends on is never checked.

That matters because these pages are not self-contained. A mathscribe page renders its formulas through script and styling that it pulls in with src and href attributes, and the style sheets in turn pull fonts or images through url(...). If one of those files is renamed, left out of the assets, or emptied, the HTML still opens and still has a first byte. The present test stays green while the screen shows unformatted source. The gap sits squarely in this file's job, which is to check that the topic screens show their content.

I want a separate test for this rather than more assertions inside the existing one. The existing test is about titles and page counts, and a failure in a referenced file should read as its own problem. A separate test needs the same page discovery, though, and copying the pager-walking loop would leave two copies to keep in step. So I move that loop into a helper, loadedPages, which takes the label used in the null-URL message and the opened activity, and returns the TreeSet of URLs. The existing test calls it in place of the inline loop. The assertNotNull message stays exactly as it was, because the helper receives screen[0] and builds the same text. The count check, the prefix check and the one-byte read in the existing test are untouched.

The new test opens each screen again and seeds a work list with that screen's pages. It reads each entry in full as UTF-8 text through a small readAsset helper, which first asserts that the URL starts with ASSET_URL so the substring is safe. The pattern to scan with depends on the file. For a page it is PAGE_REFERENCE, which matches src or href with single or double quotes and captures the value in group 2. For a style sheet, recognised by the ".css" suffix, it is STYLE_REFERENCE, which matches url(...) quoted or bare, also with the value in group 2. Each value is resolved to an asset URL. The target is then opened and one byte read, so it passes exactly when the pages themselves would pass the existing one-byte read. If open throws, I turn the IOException into an AssertionError that names both the target and the file that named it. Targets that are style sheets join the work list so their own url(...) references get checked too.

The list grows while it is walked, so I iterate by index up to the current size instead of using an iterator. A set of URLs already read is shared across all screens. Pages reached from several topics, and a style sheet included by many pages, are then scanned only once, and a style sheet that somehow names itself cannot loop forever. Scripts are opened and checked but not scanned: the test does not try to understand JavaScript, and a src pattern inside script text would give false hits.

Resolution is where most of the edge cases sit, and I keep it in one helper, resolve. Empty values and values starting with "#" name nothing to load and return null. A value that starts with a scheme, found by the SCHEME pattern, also returns null unless that scheme is file. So http, https, data, mailto and javascript references are skipped: they either reach the network or carry their content inline, and an asset check cannot judge them. I match the file scheme case-insensitively with regionMatches, because a scheme is case-insensitive.

For everything else I let java.net.URI do what the WebView does. I resolve the value against the URL of the file that contains it, which handles relative names, "./" and "../" segments and absolute paths alike. Spaces are escaped as %20 on both sides first, since URI.create rejects a raw space. If the value still cannot be parsed, the IllegalArgumentException becomes an AssertionError that names the value and the containing file. That is better than a bare stack trace from deep inside the URI parser.

After resolving, getPath gives the decoded path with any query string or fragment dropped. That is the name the asset manager needs, so "script.js?v=2" or "style.css#x" are checked as the plain file. The path must begin with the path of ASSET_URL, which is "/android_asset/". If it does not, the reference has climbed out of the assets with too many "../" segments, or it is a protocol-relative "//host/..." reference, which under a file page turns into a local path that does not exist. Both would fail on a device, so the test reports them as pointing outside the assets rather than skipping them quietly.

Take a page at file:///android_asset/mathscribe/page.html that contains src="lib/script.js". Under the present lines nothing happens beyond reading the page's first byte. Under the new lines the value resolves to file:///android_asset/mathscribe/lib/script.js. The test opens "mathscribe/lib/script.js" and fails with that URL and "named by" the page's URL if the file is absent or empty.

A second case: href="../shared/style.css?v=2" in the same page resolves to file:///android_asset/shared/style.css. That file is checked, then queued and scanned. If it contains url('fonts/a.woff'), that value resolves to file:///android_asset/shared/fonts/a.woff and is checked in turn. A value of "../../../x.js" resolves to a path of "/../x.js", which fails the outside-the-assets assertion. A value of "https://example.org/a.js" returns null and is ignored.

The patterns are deliberately plain regular expressions rather than an HTML parser, since nothing in the file already pulls in a parser and these pages are small and regular. The cost is that a src or href that appears inside a comment is checked too. I accept that: a commented-out reference to a missing file is dead weight worth noticing, and the message says exactly where it came from. The word boundary before src and href keeps the pattern from starting partway through a longer word like "xsrc".

The imports grow by ByteArrayOutputStream for reading whole assets, URI for resolution, StandardCharsets for decoding, and Matcher and Pattern for the scanning. All are in the standard library. No Robolectric or support-library call is new: the test uses only open, shadowOf and the views walk that the file already has, now reached through loadedPages. The header comment gains a sentence describing the new test, and its closing sentence about the matrices tab keeps its wording after the insertion.

What the new test pins down is that every local file a formula page or its style sheets name is present in the assets and holds at least one byte, reported with the naming file. No existing assertion is removed or weakened: the title check, the page-count check, the prefix and non-empty checks on the pages, and both tab and matrices tests keep their exact conditions and messages.

@@ -3,8 +3,9 @@
  * activity setup; views flattens the view tree so the tests can find WebViews and TextViews.
  * SCREENS checks each action-bar title and the number of distinct formula pages loaded from the
  * mathscribe assets. TAB_SCREENS checks tab labels, and that selecting a tab makes its fragment
- * current and attached to the pager. One more test checks that the matrices first tab shows real
- * text.
+ * current and attached to the pager. Another test reads every formula page, and every style sheet
+ * those pages name, and checks that each local file they refer to is in the assets and not empty.
+ * One more test checks that the matrices first tab shows real text.
  */
 package com.norvoria.puremathematicssinhala;
 
@@ -29,12 +30,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicScreensTest {
@@ -44,6 +50,17 @@
      * AssetManager.open takes.
      */
     private static final String ASSET_URL = "file:///android_asset/";
+
+    /** A src or href attribute in a page, single or double quoted; group 2 is its value. */
+    private static final Pattern PAGE_REFERENCE = Pattern.compile(
+            "\\b(?:src|href)\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE);
+
+    /** A url(...) in a style sheet, quoted or bare; group 2 is its value. */
+    private static final Pattern STYLE_REFERENCE = Pattern.compile(
+            "url\\(\\s*([\"']?)(.*?)\\1\\s*\\)", Pattern.CASE_INSENSITIVE);
+
+    /** The scheme at the start of a reference, such as http:, data: or javascript:. */
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     /** Each topic screen: its activity, its action-bar title as the activity sets it, and its page count. */
     private static final Object[][] SCREENS = {
@@ -120,27 +137,7 @@
         for (Object[] screen : SCREENS) {
             AppCompatActivity activity = open(screen[0]);
             assertEquals(screen[1], activity.getSupportActionBar().getTitle().toString());
-            Set<String> pages = new TreeSet<>();
-            ViewPager pager = activity.findViewById(R.id.container);
-            // A screen without the container pager gets one pass over its single layout; a tabbed
-            // screen gets one pass per page.
-            for (int tab = 0; tab < (pager == null ? 1 : pager.getAdapter().getCount()); tab++) {
-                if (pager != null) {
-                    // Without smooth scrolling the page changes at once; idling then builds that
-                    // page so its WebViews exist.
-                    pager.setCurrentItem(tab, false);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
-                // The whole window is walked, so WebViews of neighbouring pages the pager keeps
-                // are counted too; the Set drops repeats across passes.
-                for (View view : views(activity.getWindow().getDecorView())) {
-                    if (view instanceof WebView) {
-                        String url = shadowOf((WebView) view).getLastLoadedUrl();
-                        assertNotNull(screen[0] + " left a WebView without a page", url);
-                        pages.add(url);
-                    }
-                }
-            }
+            Set<String> pages = loadedPages(screen[0], activity);
             // Counts distinct URLs, not tabs: Trigonometry has 3 tabs yet expects 4 pages. The
             // message lists the URLs found.
             assertEquals(screen[0] + " " + pages, screen[2], pages.size());
@@ -157,6 +154,41 @@
     }
 
     @Test
+    public void everyFormulaPageFindsTheLocalFilesItNames() throws IOException {
+        // Shared across screens, so a page or style sheet that several screens use is read once.
+        Set<String> read = new TreeSet<>();
+        for (Object[] screen : SCREENS) {
+            AppCompatActivity activity = open(screen[0]);
+            // The list grows while it is walked: each style sheet a file names is queued behind
+            // the pages and scanned in turn.
+            List<String> queue = new ArrayList<>(loadedPages(screen[0], activity));
+            for (int i = 0; i < queue.size(); i++) {
+                String url = queue.get(i);
+                if (!read.add(url)) {
+                    continue;
+                }
+                Pattern pattern = url.endsWith(".css") ? STYLE_REFERENCE : PAGE_REFERENCE;
+                Matcher found = pattern.matcher(readAsset(activity, url));
+                while (found.find()) {
+                    String target = resolve(url, found.group(2));
+                    if (target == null) {
+                        continue;
+                    }
+                    // One byte shows the file is there and not empty, as for the pages themselves.
+                    try (InputStream file = activity.getAssets().open(target.substring(ASSET_URL.length()))) {
+                        assertTrue(target + " named by " + url + " is empty", file.read() >= 0);
+                    } catch (IOException e) {
+                        throw new AssertionError(target + " named by " + url + " is missing", e);
+                    }
+                    if (target.endsWith(".css")) {
+                        queue.add(target);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void matricesFirstTabShowsItsLayoutText() {
         AppCompatActivity activity = open(MatricesActivity.class);
         StringBuilder text = new StringBuilder();
@@ -183,6 +215,35 @@
     }
 
     /**
+     * Visits every page of the screen, or its single layout when it has no container pager, and
+     * returns the distinct URLs its WebViews loaded; name labels a WebView left without a page.
+     */
+    private static Set<String> loadedPages(Object name, AppCompatActivity activity) {
+        Set<String> pages = new TreeSet<>();
+        ViewPager pager = activity.findViewById(R.id.container);
+        // A screen without the container pager gets one pass over its single layout; a tabbed
+        // screen gets one pass per page.
+        for (int tab = 0; tab < (pager == null ? 1 : pager.getAdapter().getCount()); tab++) {
+            if (pager != null) {
+                // Without smooth scrolling the page changes at once; idling then builds that
+                // page so its WebViews exist.
+                pager.setCurrentItem(tab, false);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // The whole window is walked, so WebViews of neighbouring pages the pager keeps
+            // are counted too; the Set drops repeats across passes.
+            for (View view : views(activity.getWindow().getDecorView())) {
+                if (view instanceof WebView) {
+                    String url = shadowOf((WebView) view).getLastLoadedUrl();
+                    assertNotNull(name + " left a WebView without a page", url);
+                    pages.add(url);
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
      * Returns the root and every descendant in depth-first pre-order; a view that is not a
      * ViewGroup yields only itself.
      */
@@ -196,4 +257,43 @@
         }
         return all;
     }
+
+    /** Reads the whole asset behind an asset URL as UTF-8 text. */
+    private static String readAsset(AppCompatActivity activity, String url) throws IOException {
+        assertTrue(url, url.startsWith(ASSET_URL));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = activity.getAssets().open(url.substring(ASSET_URL.length()))) {
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Resolves a reference found in the file at url against that file and returns the asset URL
+     * it names. Returns null for references that name no local file: empty ones, links within the
+     * page, and ones with a scheme other than file, such as http or data.
+     */
+    private static String resolve(String url, String reference) {
+        String value = reference.trim();
+        if (value.isEmpty() || value.startsWith("#")
+                || (SCHEME.matcher(value).find() && !value.regionMatches(true, 0, "file:", 0, 5))) {
+            return null;
+        }
+        URI target;
+        try {
+            // Spaces are not legal in a URI, so they are escaped before resolving.
+            target = URI.create(url.replace(" ", "%20")).resolve(value.replace(" ", "%20"));
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError(value + " in " + url + " is not a valid reference", e);
+        }
+        // getPath decodes escapes and drops any query or fragment, leaving the file's own name.
+        String root = URI.create(ASSET_URL).getPath();
+        String path = target.getPath();
+        assertTrue(value + " in " + url + " points outside the assets",
+                path != null && path.startsWith(root));
+        return ASSET_URL + path.substring(root.length());
+    }
 }
